The job and company calls can only be made through RxJava. Code written with coroutines that wants a job's detail, its related jobs, the company behind it, that company's openings, or to apply for the job, has to bridge an Observable by hand, and a failed HTTP status then arrives as an exception.

Make those five calls directly available to coroutine callers, with the same endpoints, arguments and parsed types. A non-2xx answer should be something the caller can inspect, not a thrown error. The existing Observable calls must keep working exactly as they do now, and the comments should stay accurate.

The five calls in question are getCompanyInfo, applyJob, getJobDetail, getRelatedJobs and getCompanyJobs. Each of them returns an Observable around a BaseRetrofitBean and nothing else. The header comment already mentions a few suspend variants, so coroutines are an accepted style in this interface, but none of these five has one. That leaves the job and company pages, which fetch several things for one screen, tied to a single calling style.

The awkwardness shows as soon as a coroutine wants two of these results. It has to subscribe to getJobDetail and getRelatedJobs separately, or pull in an adapter between RxJava and coroutines, and then handle errors the way RxJava delivers them. With a return type of Observable of the parsed bean, a non-2xx status reaches onError as an HttpException. A bridge would rethrow that inside the coroutine, so a missing related list could take the job detail down with it unless every call is wrapped.

I want suspend functions declared beside the existing ones, because Retrofit implements them from the same annotations. A bridge at each call site is the other option, but it repeats the same conversion in many places and keeps the status hidden behind an exception. Replacing the Observable functions is out of the question: RxJava callers elsewhere in the program subscribe to this interface's results, so the existing signatures stay as they are.

The real choice is the return type. The header comment notes that suspend variants return either a Retrofit Response or the bare body, and that this decides how HTTP errors reach the caller. The bare body would be shorter to consume, but it throws on a non-2xx status, which is the very behaviour that makes combining these calls clumsy. I choose Response for all five, so one rule covers the whole group and nobody has to remember which of them throws.

For names I add a Suspend suffix to the existing function name, giving getCompanyInfoSuspend, applyJobSuspend, getJobDetailSuspend, getRelatedJobsSuspend and getCompanyJobsSuspend. A suspend function could not share the exact name and parameters of its Observable counterpart without a conflicting overload, and the suffix puts the two next to each other in completion lists. Each one refers to the same ApiPaths constant as its counterpart, so a path that changes later changes for both.

Take a job id of "42". Today getJobDetail("42") hands back an Observable, and nothing is sent until someone subscribes; if the server then answers 404, the subscriber gets an error. With the new function, getJobDetailSuspend("42") sends the same jobid=42 query when it is called and suspends until the answer is in. A 200 gives a Response whose body is the BaseRetrofitBean of JobInfoBean. A 404 gives a Response whose isSuccessful is false and whose body is null, and the coroutine carries on.

The company listing has a case worth keeping. getCompanyJobs accepts a nullable companyid, and its comment says that a null sends the request with no companyid at all. If I tightened the coroutine form to a non-null String, a caller moving over with a null would have to invent a value and would end up making a different request. So getCompanyJobsSuspend(null) also leaves the parameter out, and getCompanyJobsSuspend("7") sends companyid=7, exactly as the Observable form does.

Applying is the one call here that changes something on the server, so it deserves more care in its comment. The job id must travel in a form body, which means applyJobSuspend needs FormUrlEncoded together with POST and Field, not Query. Cancelling the coroutine cancels the HTTP call, but the server may already have taken the application by then. I state that in the comment, because a screen that closes halfway through should not conclude that nothing was submitted.

Response does not remove every exception. A lost connection still throws an IOException, and a body that cannot be parsed still fails in the converter. The comments must therefore speak only of the HTTP status and not promise that the functions never throw. I say this explicitly on the related list, since that is where a caller is most tempted to skip the try. BaseRetrofitBean probably also carries the server's own result code, and checking it remains the caller's job in both styles.

Two existing comments need attention. The one on applyJob says that it differs from the other job calls by sending the id in a form body; with a second form-body call beside it, that sentence is no longer true, so it should contrast with the calls that read a job instead. The header comment's remark about a few suspend variants undersells the new situation, and it is the natural place to explain the suffix, the shared arguments and the Response rule once.

On compatibility, the Retrofit proxy picks up new interface functions without further work, and no existing declaration changes. The only thing that could break is a class implementing this interface by hand, such as a fake in a test, which would have to supply the five functions. I expect there is probably none, but it is worth checking before merging. No new import is needed, because Response, Query, Field and the bean types are already used by this interface.

A test against a local mock server should pin down the request for each pair: same method, same path, same query or form field, with jobid=42 in the body for applying and absent from its query. It should check that a null companyid yields no such parameter, that a 404 returns a Response with isSuccessful false and a null body, and that a dropped connection still throws. One more case should parse a related list with two entries, to confirm that the element type survives the suspend signature.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, taking fixed paths from the nested
  * ApiPaths constants. Most calls return a cold RxJava Observable wrapping BaseRetrofitBean, so no
- * request is sent until it is subscribed. A few suspend variants return either a Retrofit Response
- * or the bare body, which changes how HTTP errors reach the caller. Endpoints marked with a URL
+ * request is sent until it is subscribed. The suspend functions send their request when called and
+ * return either a Retrofit Response or the bare body, which changes how HTTP errors reach the
+ * caller. The job and company calls exist in both styles: the name with a Suspend suffix is the
+ * coroutine one, takes the same arguments and returns a Response. Endpoints marked with a URL
  * parameter take the full address at call time instead of a fixed path.
  */
 package app.common
@@ -177,6 +179,17 @@
     ): Observable<BaseRetrofitBean<Company>>
 
     /**
+     * Coroutine form of getCompanyInfo, with the same path and query. A non-2xx status does not
+     * throw; the caller must check isSuccessful before reading the Company.
+     */
+    @GET(
+        ApiPaths.companyDetailPath
+    )
+    suspend fun getCompanyInfoSuspend(
+        @Query("companyid") companyid: String
+    ): Response<BaseRetrofitBean<Company>>
+
+    /**
      * 申请工作
      */
     @FormUrlEncoded
@@ -184,13 +197,28 @@
         ApiPaths.jobApplyPath
     )
     /**
-     * Unlike the other job calls, the job id goes in a form body rather than the query, and the
-     * response is parsed as ApplyDetailsBean.
+     * Unlike the calls that read a job, the job id goes in a form body rather than the query, and
+     * the response is parsed as ApplyDetailsBean.
      */
     fun applyJob(
         @Field("jobid") jobid: String
     ): Observable<BaseRetrofitBean<ApplyDetailsBean>>
 
+    /**
+     * Coroutine form of applyJob, with the job id in the same form body. On a non-2xx status body()
+     * is null and the server's answer is in errorBody().
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have taken the
+     * application, so cancellation does not mean that nothing was submitted.
+     */
+    @FormUrlEncoded
+    @POST(
+        ApiPaths.jobApplyPath
+    )
+    suspend fun applyJobSuspend(
+        @Field("jobid") jobid: String
+    ): Response<BaseRetrofitBean<ApplyDetailsBean>>
+
     @GET(
         ApiPaths.jobDetailPath
     )
@@ -201,6 +229,18 @@
     fun getJobDetail(
         @Query("jobid") jobid: String
     ): Observable<BaseRetrofitBean<JobInfoBean>>
+
+    /**
+     * Coroutine form of getJobDetail, with the same path and query. A non-2xx status, for example
+     * for a job that no longer exists, does not throw; the caller must check isSuccessful before
+     * reading the JobInfoBean.
+     */
+    @GET(
+        ApiPaths.jobDetailPath
+    )
+    suspend fun getJobDetailSuspend(
+        @Query("jobid") jobid: String
+    ): Response<BaseRetrofitBean<JobInfoBean>>
 
     /**
      * The URL passed at call time replaces any fixed path; a relative value is resolved against
@@ -220,6 +260,18 @@
     fun getRelatedJobs(
         @Query("jobid") jobid: String
     ): Observable<BaseRetrofitBean<List<JobInfoBean>>>
+
+    /**
+     * Coroutine form of getRelatedJobs, with the same path and query. A non-2xx status does not
+     * throw, so a page can still show the job when only this list is refused. A lost connection
+     * still throws an IOException.
+     */
+    @GET(
+        ApiPaths.jobDetailRelatedPath
+    )
+    suspend fun getRelatedJobsSuspend(
+        @Query("jobid") jobid: String
+    ): Response<BaseRetrofitBean<List<JobInfoBean>>>
 
     /**
      * 获取 app 配置
@@ -289,6 +341,18 @@
     fun getCompanyJobs(
         @Query("companyid") companyid: String?
     ): Observable<BaseRetrofitBean<List<JobInfoBean>>>
+
+    /**
+     * Coroutine form of getCompanyJobs. A null companyid is left out of the request here as well,
+     * and a non-2xx status does not throw; the caller must check isSuccessful before reading the
+     * list.
+     */
+    @GET(
+        ApiPaths.companyJobsPath
+    )
+    suspend fun getCompanyJobsSuspend(
+        @Query("companyid") companyid: String?
+    ): Response<BaseRetrofitBean<List<JobInfoBean>>>
 
     @GET(
         ApiPaths.complainInfoPath
